The loading screen only uses the cached record list when the device has no connection at all. If the device is online but the script request fails or times out, or its answer cannot be parsed, the user is left on the waiting screen, retrying every 10 seconds. This happens even when a perfectly usable cached list is stored. A failed online load should fall back to the cache under the same rule as offline mode. A response that fails halfway through parsing should also no longer leave stray records in the activity's list.

Today the cache is consulted in exactly one place: the offline branch of onCreate. There the "SavedFintersss" preferences are read, the "taskFintersss" string is turned back into an ArrayList of Ite_src through a TypeToken, and a null result becomes an empty list. The chat opens with a "MODE OFFLINE" toast only when more than 10 records come back. Otherwise the RbState view is shown and startRetryCountdown runs.

The online path never looks at that cache. The Volley error callback in loadRecords makes RbState visible and starts the countdown. showJSON does the same when parseJSON returns false.

The cause of the problem is therefore structural. The choice between "use the cache" and "wait and retry" is made only by checkConnection. It is not made by whether fresh data actually arrived. But checkConnection only says whether a network is present. A server that is down, a request that runs into the 15000 * 2 ms timeout, or a body that is not the expected JSON object all end in a plain retry loop. There is no limit on how often that loop repeats. And the user may be sitting on a cache of dozens of records that offline mode would have happily used.

A second weakness sits in JsonParser. It is a non-static inner class, and it adds each Ite_src straight into the activity's records field as soon as it is built. parseJSON returns false on the first JSONException. Any records built before that are already in the list. Nothing in showJSON removes them. The only reason they do not leak into the cache is that showJSON returns before saving, and that the countdown's onFinish calls records.clear() before the next attempt. The clearing in onCreate and onFinish exists purely to paper over the appending.

I want one decision point, used for every situation where no fresh list is available. That means no connection, a failed request, or a failed parse. I will pull the offline branch out of onCreate into a method that reads the cache and then decides. With more than 10 cached records, it takes them as records, shows the same "MODE OFFLINE" toast and calls openChat. With 10 or fewer, including a missing cache, it shows RbState and starts the countdown. The cache read becomes its own small method that always returns a non-null list. The TypeToken and null-handling comments move with it. The offline branch, the Volley error lambda and the failure branch of showJSON then all call the same method. That way the threshold, the toast text and the retry behaviour cannot drift apart.

I considered only changing the error lambda and leaving showJSON alone. But the existing showJSON comment already says a parse failure "is handled like a failed request". Keeping those two paths identical is the point. I also considered a separate, weaker rule for the online-failure case, such as using any non-empty cache. I rejected it. The cache written by showJSON is the same data either way, and offline mode's "more than 10" rule is the only threshold the file knows. A second threshold would be an invented policy. The toast text stays "MODE OFFLINE". It describes that the chat runs on cached data, and changing user-visible text is not part of this task.

For the parser, JsonParser gets its own list plus a getter. parseJSON appends to that list instead of to records. showJSON assigns records from the parser only after parseJSON returned true, and then saves and opens the chat as before. A response that breaks halfway leaves the activity's records exactly as they were. Because records is now replaced as a whole on success, the records.clear() calls in onCreate and onFinish no longer do anything useful, and their comments would become false. The field starts as an empty list anyway. The only case where it holds old data is the too-small cache from the offline branch, and a successful load replaces that wholesale. So both clear calls go, with a short note in onFinish explaining why none is needed.

Take a concrete example. The device is online, and the cache holds 25 records from an earlier run. The script answers with an HTML error page, so new JSONObject throws JSONException. Today parseJSON returns false, RbState appears, and the user watches the progress bar run down from near 10000 to 0. Then checkConnection is true again, the same request fails again, and the cycle repeats. With the new code, showJSON sends the failure to the fallback method. It finds 25 records, which is more than 10, shows the toast and opens mediante. The same holds for a Volley timeout after about 30 s.

Now a partial response. The "records" array holds three elements, and the third has no "uPlayer6" key. Today the first two Ite_src objects are appended to records before getString throws. parseJSON returns false, and the activity's list holds two stray entries until the countdown clears them. With the new code, those two entries live only in the parser's list and are discarded with it. If the cache holds 5 records, the fallback shows RbState and starts the countdown, just as today, and records still holds whatever it held before. If the cache holds 12, the chat opens on those 12.

Edge cases mostly behave as before. A missing cache string still gives null from Gson, which becomes an empty list and leads to the retry countdown. The retry loop is unchanged when the cache is too small. onFinish still checks the connection, hides RbState, sets scriptPath and calls loadRecords. A failure there reaches the same fallback, which finds the same small cache and starts another countdown. An empty "records" array still parses successfully, replaces records with an empty list, overwrites the cache and opens the chat. That is what happens today too. Deciding whether an empty answer should count as failure is a separate question, and I am leaving it alone.

One subtle point is the stored format. Nothing about it changes. showJSON still serializes records with Gson under "taskFintersss" in "SavedFintersss". Ite_src keeps its field names, so existing caches keep loading. The request URL, the "action=readAll" query, the keys read from each element and the retry policy are all untouched. The comment after the retry policy currently says a slow or failed request shows the state view after at most about 30 s. It now needs to say that such a request falls back to the cache, or to the countdown, after that time. The file's header comment also describes JsonParser appending straight into the shared list, and offline as the only cache path. Both descriptions have to be rewritten. The JsonParser class comment and the parseJSON comment need the same correction.

Retrying is no longer needed after a successful fallback, and it never happens once openChat has run. openChat calls finish(), and onDestroy cancels the most recently started countdown. A fallback that opens the chat therefore ends the loading screen cleanly, just as offline mode does today.

The Volley error lambda becomes a single call, and the lambda style of the success callback stays as it is. Ite_src is a non-static inner class whose constructor JsonParser already calls. Giving JsonParser an ArrayList of boter.Ite_src needs no new imports, because ArrayList, Gson, TypeToken and Type are all imported already.

A test should pin down a few things. Start online, with a request or parse failure and a cache of more than 10 records: the chat opens with the toast and the cache is not rewritten. Use the same failure with 10 or fewer cached records: RbState is shown and the countdown starts. A response failing on its last element must leave the activity's records unchanged. Finally, the offline start must still behave exactly as before for caches of 0, 10 and 11 records.

@@ -1,11 +1,12 @@
 /*
  * Loading screen that fetches a list of records from a Google Apps Script web app, caches them in
  * SharedPreferences and then opens the mediante activity. Online, loadRecords sends a Volley GET.
- * showJSON hands the response to JsonParser, which appends each parsed Ite_src straight into the
- * activity's shared records list; the list is then saved as Gson JSON and openChat runs. Offline,
- * the cached list is read back instead. A failed request, a failed parse or too small a cache
- * shows the state view and starts a 10 s countdown that checks the connection again. scriptPath
- * must be set before loadRecords runs, because the URL is built from it.
+ * showJSON hands the response to JsonParser, which collects the parsed Ite_src records in its own
+ * list; only a fully parsed list replaces the activity's records, is saved as Gson JSON and leads
+ * to openChat. Offline, and also when the request or the parse fails, the cached list is read
+ * back instead. Too small a cache shows the state view and starts a 10 s countdown that checks
+ * the connection again. scriptPath must be set before loadRecords runs, because the URL is built
+ * from it.
  */
 package com.alredor.hear.fakeyou;
 
@@ -60,9 +61,6 @@
         textView.setText(getShared.getString("NameIA_Value", getString(R.string.app_name)));
 
 
-        // Emptied so the records JsonParser appends are the only ones in the list that gets
-        // cached.
-        records.clear();
         if (com.alredor.hear.fakeyou.EstateConnection.checkConnection(boter.this)) {
             // Set before loadRecords, which joins this path into the request URL.
             scriptPath = getScriptPath();
@@ -70,31 +68,47 @@
 
         } else {
             // Offline: fall back to the last cached records
-            SharedPreferences cachePrefs = getSharedPreferences("SavedFintersss", MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = cachePrefs.getString("taskFintersss", null);
-            // A TypeToken keeps the full ArrayList<Ite_src> type, which Gson needs to build
-            // Ite_src elements instead of generic maps.
-            Type type = new TypeToken<ArrayList<Ite_src>>() { }.getType();
-            // Gson returns null for a null string, which the check below turns into an empty list.
-            records = gson.fromJson(json, type);
-            if (records == null) {
-                records = new ArrayList<>();
-            }
-            // Offline mode needs more than 10 cached records. With 0 to 10, including a missing or
-            // unreadable cache, the state view is shown, the activity stays here and a 10 s
-            // countdown checks the connection again.
-            if (records.size() > 10) {
-                Toast.makeText(getApplicationContext(), "MODE OFFLINE", Toast.LENGTH_SHORT).show();
-                // openChat finishes this activity, so the loading screen does not stay on the back
-                // stack.
-                openChat();
-            } else {
-
-                findViewById(R.id.RbState).setVisibility(View.VISIBLE);
-                startRetryCountdown();
-            }
-        }
+            openCachedOrRetry();
+        }
+    }
+
+    /**
+     * Used whenever no fresh list is available: no connection, a failed request or a failed
+     * parse. The cached mode needs more than 10 cached records. With 0 to 10, including a missing
+     * cache, the state view is shown, the activity stays here and a 10 s countdown checks the
+     * connection again.
+     */
+    private void openCachedOrRetry() {
+        ArrayList<Ite_src> cached = readCachedRecords();
+        if (cached.size() > 10) {
+            records = cached;
+            Toast.makeText(getApplicationContext(), "MODE OFFLINE", Toast.LENGTH_SHORT).show();
+            // openChat finishes this activity, so the loading screen does not stay on the back
+            // stack.
+            openChat();
+        } else {
+
+            findViewById(R.id.RbState).setVisibility(View.VISIBLE);
+            startRetryCountdown();
+        }
+    }
+
+    /**
+     * Reads the list that showJSON last saved; never returns null.
+     */
+    private ArrayList<Ite_src> readCachedRecords() {
+        SharedPreferences cachePrefs = getSharedPreferences("SavedFintersss", MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = cachePrefs.getString("taskFintersss", null);
+        // A TypeToken keeps the full ArrayList<Ite_src> type, which Gson needs to build
+        // Ite_src elements instead of generic maps.
+        Type type = new TypeToken<ArrayList<Ite_src>>() { }.getType();
+        // Gson returns null for a null string, which the check below turns into an empty list.
+        ArrayList<Ite_src> cached = gson.fromJson(json, type);
+        if (cached == null) {
+            cached = new ArrayList<>();
+        }
+        return cached;
     }
 
 
@@ -110,9 +124,8 @@
             public void onFinish() { if (com.alredor.hear.fakeyou.EstateConnection.checkConnection(boter.this)) {
                     connectionRestored = true;
                     findViewById(R.id.RbState).setVisibility(View.GONE);
-                    // Cleared as in onCreate, so the fresh records replace the cached ones loaded
-                    // offline instead of being appended after them.
-                    records.clear();
+                    // No clearing is needed: records is replaced as a whole, and only once the
+                    // fresh response has parsed completely.
                     scriptPath = getScriptPath();
                     loadRecords();
 
@@ -179,16 +192,13 @@
         // The base URL is joined with the path from getScriptPath() and the query, giving
         // ".../macros/s/<id>/exec?action=readAll".
         String api = "https://script.google.com/macros" + scriptPath;
-        // Success passes the body to showJSON; an error shows the state view and starts the retry
-        // countdown, the same as a failed parse.
+        // Success passes the body to showJSON; an error falls back to the cached list, the same as
+        // a failed parse, and waits for a retry only when that cache is too small.
         StringRequest stringRequest = new StringRequest(api + "?" + KEY_ACTION + "=readAll",
                 response -> showJSON(response),
-                error -> {
-                    findViewById(R.id.RbState).setVisibility(View.VISIBLE);
-                    startRetryCountdown();
-                });
+                error -> openCachedOrRetry());
         // The timeout is 15000 * 2 = 30000 ms, with 0 retries and a backoff multiplier of 1, so a
-        // slow or failed request shows the state view and starts the retry countdown after at most
+        // slow or failed request falls back to the cache, or to the retry countdown, after at most
         // about 30 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000 * 2, 0, 1f));
         // Each call creates a new request queue for this one request.
@@ -204,10 +214,12 @@
     private void showJSON(String response) {
         JsonParser jsonParser = new JsonParser(response);
         if (!jsonParser.parseJSON()) {
-            findViewById(R.id.RbState).setVisibility(View.VISIBLE);
-            startRetryCountdown();
+            openCachedOrRetry();
             return;
         }
+        // Only a fully parsed list replaces the activity's records; a failed parse above leaves
+        // them as they were.
+        records = jsonParser.getRecords();
         // Saved under the same preferences file and key that onCreate reads when offline, so this
         // list becomes the offline fallback. apply() writes in the background, so openChat does
         // not wait for the save.
@@ -343,11 +355,20 @@
     }
 
     /**
-     * Being a non-static inner class, it adds parsed records straight to the enclosing activity's
-     * records list instead of returning them.
+     * Collects parsed records in its own list instead of the activity's, so a response that fails
+     * halfway through leaves the activity's records untouched. showJSON takes the list over only
+     * after parseJSON returned true.
      */
     private class JsonParser {
         private String json;
+        private final ArrayList<boter.Ite_src> parsed = new ArrayList<>();
+
+        /**
+         * The records read so far; complete only when parseJSON returned true.
+         */
+        protected ArrayList<boter.Ite_src> getRecords() {
+            return parsed;
+        }
 
         public JsonParser(String json) {
             this.json = json;
@@ -362,8 +383,8 @@
         private JSONArray users = null;
 
         /**
-         * Returns true only when every element was read; an element read before a failure has
-         * already been appended to records.
+         * Returns true only when every element was read; elements read before a failure stay in
+         * this parser's list and never reach the activity's records.
          */
         protected boolean parseJSON() {
             try {
@@ -425,8 +446,9 @@
                     boter.Ite_src user = new boter.Ite_src(uPron1[i], uPron2[i], uPron3[i], uPron4[i], uPron5[i], uPron6[i]
                             , uResp1[i], uResp2[i], uResp3[i], uResp4[i], uResp5[i], uResp6[i]
                             , uResSound1[i], uResSound2[i], uResSound3[i], uResSound4[i], uResSound5[i], uResSound6[i]);
-                    // Appends to the activity's list, which showJSON then serializes as a whole.
-                    records.add(user);
+                    // Appends to this parser's list, which showJSON takes over and serializes as a
+                    // whole once every element has been read.
+                    parsed.add(user);
                 }
 
             } catch (JSONException e) {
